Several tests in the main screen suite claim that something did not happen, but they cannot actually detect it. The web view shadow only reports the last URL it loaded, so a stale URL from an earlier step hides a wrong load. Pressing back on the home page could still send the page-level go-back script. An outside link could still be loaded into the bridged web view. A home-button tap without the map app could launch an activity besides showing the hint. These negative outcomes should be pinned down exactly, so that regressions in the fragment's navigation and map handling make the tests fail.

The helper `lastUrl()` idles the main looper and returns `shadowOf(webView).getLastLoadedUrl()`. That value is never cleared. After one load it keeps reporting that URL until something else is loaded. That works when a test checks that a given URL was loaded. It fails quietly when a test means that nothing new reached the web view, because the old URL is still there and looks like the current state.

`backKeyGoesBackInPageOrLeavesFromHome` shows this most clearly. The first back press on the blyj page must produce "javascript:goback()", and the test checks that. Then the page switches to index and the back key is pressed again, and the test only checks `activity.isFinishing()`. Suppose the fragment wrongly sent "javascript:goback()" again before finishing. `lastUrl()` would still return "javascript:goback()" either way, and the test has no way to see the difference. Today the only thing pinned down from home is that the activity finishes. Sending the page script there as well is probably wrong, since the page has nothing to go back to.

`outsidePagesStayOutOfTheBridgedWebView` has the same weakness from two sides. After `shouldOverrideUrlLoading` returns true for the outside address, the test checks the browser intent but never checks that the web view itself stayed put. After `fragment.afreshLoad(outside)` it only asserts that `lastUrl()` is not the outside address. That passes whatever earlier load is still recorded, and it would also pass if the fragment loaded some other unrelated page in its place. The test name promises that outside pages stay out of the bridged web view, so the check should be "nothing was loaded", not "this one string was not loaded".

`homeButtonOpensBaiduMapOrAsksForIt` checks the toast text after the first click, when no map app is installed. It does not check that no activity was started alongside the hint. After the map activity is registered, the second click checks the launched component, but nothing shows whether a second hint toast was also raised. Both are real gaps in a test whose name says the button does one thing or the other.

The fix I want is a known state to compare against. I load a marker URL, "about:blank", straight into the `webView`, idle, and check that `lastUrl()` reports it. Anything the fragment loads afterwards overwrites the marker. So "lastUrl() still equals the marker" means exactly "nothing reached the web view since". On this shadow, `WebView.loadUrl` only records the URL and does not call back into the client. So the marker does not disturb the page the fragment believes it is on, which the back-key logic depends on. I put this in a small private helper next to `lastUrl()`, with the marker as a constant, so every test uses the same idiom.

The alternative the code itself suggests is to keep writing `assertFalse(x.equals(lastUrl()))` for each URL that must not appear. That only rules out the URLs someone thought of and still depends on whatever an earlier step left behind. Comparing against a marker rules out every load at once and is stricter. In the outside test, replacing the `assertFalse` with `assertEquals(UNTOUCHED, lastUrl())` loosens nothing. The marker is not the outside address, so the old condition still follows from the new one.

For the home-button case I use two things Robolectric already provides. The first is `getNextStartedActivity()`, which returns null when nothing was started; checking it right after the hint needs `assertNull`, which means one new static import. The second is `ShadowToast.shownToastCount()`. It should be 1 after the first click, and still 1 after the second click once the map is present. The second value shows that launching the map does not also nag the user.

The edge cases come from ordering. In the back-key test the marker must be set after `onPageStarted` for index and before `pressBack()`. Set before `onPageStarted`, it would say nothing about the key. Set after, the press would already have happened. In the outside test the marker goes before `shouldOverrideUrlLoading`, so the same marker covers both the override call and the later `afreshLoad`, and both must leave it untouched. The blyj step at the end still expects its own URL, and that load overwrites the marker, so that check is unaffected. The helper also asserts that the marker was recorded. If the shadow ever stopped recording direct loads, every negative check would otherwise pass trivially.

With concrete values: in the back-key test today, a fragment that sends goback from home gives `lastUrl()` = "javascript:goback()" and `isFinishing()` = true, and the test passes. With the marker, the same fragment gives "javascript:goback()" where "about:blank" is expected, and the test fails. A correct fragment leaves "about:blank" and passes. In the outside test, a fragment that loads its home page on `afreshLoad(outside)` passes today because the home URL is not the outside address. Under the new check it fails because the home URL is not "about:blank".

No production behaviour changes, and every existing assertion stays at least as strict as before. The one helper added is private to the test class. Nothing outside this test relies on its names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	private static final String UNTOUCHED = "about:blank";
+
+	// lastUrl() keeps reporting whatever an earlier step loaded, so a check that nothing
+	// reached the web view first loads this marker and then expects it to still be there
+	private void markWebView() {
+		webView.loadUrl(UNTOUCHED);
+		assertEquals(UNTOUCHED, lastUrl());
+	}
+
 	private void load(String url) {
 		client.onPageStarted(webView, url, null);
 		client.onPageFinished(webView, url);
@@ -102,12 +112,15 @@
 	@Test
 	public void outsidePagesStayOutOfTheBridgedWebView() {
 		String outside = "https://www.example.org/news.html";
+		markWebView();
 		assertTrue(client.shouldOverrideUrlLoading(webView, outside));
+		assertEquals(UNTOUCHED, lastUrl());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(outside, browser.getDataString());
 		fragment.afreshLoad(outside);
-		assertFalse(outside.equals(lastUrl()));
+		// neither the outside page nor anything in its place is loaded
+		assertEquals(UNTOUCHED, lastUrl());
 
 		client.shouldOverrideUrlLoading(webView, server + "/test/blyj.html");
 		assertEquals(server + "/test/blyj.html", lastUrl());
@@ -126,7 +139,10 @@
 		assertFalse(activity.isFinishing());
 
 		client.onPageStarted(webView, server + "/test/index.html", null);
+		markWebView();
 		pressBack();
+		// from home the key leaves instead of asking the page to go back again
+		assertEquals(UNTOUCHED, lastUrl());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -135,6 +151,9 @@
 		client.onPageStarted(webView, server + "/test/index.html", null);
 		view(R.id.goback).performClick();
 		assertEquals("请选安装百度地图APP！", ShadowToast.getTextOfLatestToast());
+		// without the map app only the hint is shown, nothing is launched
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		ComponentName map = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main");
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -144,6 +163,7 @@
 		packages.addIntentFilterForActivity(map, launcher);
 		view(R.id.goback).performClick();
 		assertEquals(map, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
